The landmark dots are always red with a 2-pixel radius, and nothing can change that. On light previews, or on high-density screens where 2 pixels is barely visible, the overlay is hard to read. Callers should be able to set the dot colour and size at runtime.

Right now onDraw resets the paint to Color.RED on every pass, and the drawCircle call passes a literal radius of 2. So even if a caller reached the paint, the colour would be overwritten on the next draw. The size cannot be changed at all. The look of the overlay is hard-coded into the drawing loop, even though the view exists only to show these dots and its dots are the one thing a user of it would want to tune.

I want to keep the colour and radius in two fields that default to today's values, Color.RED and 2. onDraw will read those fields instead of the literals, and two public setters will change them. I could expose mPaint directly, but onDraw's own setColor would then silently undo a caller's colour, and the radius is not a paint property anyway. XML attributes would need a styleable declaration and resources outside this class. Plain setters are the smallest thing that works, both from code and right after inflation. Each setter calls invalidate, as refreshPoint does, so the change shows without waiting for the next face update.

For edge cases, a negative radius makes no sense for a dot, so the radius setter ignores negative values and keeps the previous radius. Zero is allowed and simply hides the dots. The colour is taken as any int, alpha included, so a half-transparent colour works. initView still sets red on the paint, which is harmless because onDraw applies the chosen colour before drawing. The comment in the loop names radius 2 as fixed, so it has to say that 2 is only the default. A test should check that the defaults draw as before, and that a negative radius leaves the radius unchanged.

For example, take a point at 0.5, 0.25 on a 1080 by 1920 screen. Today it is a red circle at 540, 480 with radius 2. With no setter called, it is exactly the same. After setting the radius to 6 and the colour to Color.GREEN, it is a green circle of radius 6 at 540, 480. A later call with radius -1 leaves it at 6.

@@ -29,6 +29,8 @@
     private static final String TAG = "RectOnCamera";
     private Paint mPaint;
     private int mScreenWidth, mScreenHeight;
+    private int mPointColor = Color.RED;
+    private float mPointRadius = 2;
 
     public CameraPointView(Context context) {
         this(context, null);
@@ -62,10 +64,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the color of the landmark dots and redraws.
+     */
+    public void setPointColor(int color) {
+        mPointColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the landmark dots and redraws. Negative values are ignored.
+     */
+    public void setPointRadius(float radius) {
+        if (radius < 0) {
+            return;
+        }
+        mPointRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mPointColor);
 
         FaceInfo[] faces = FaceManager.getInstance().getFaces();
 
@@ -78,9 +99,9 @@
                 for (int j = 0; j < dataInfo.getLandmarks().length / 2; j++) {
                     // Coordinates are multiplied by screen size, so they are fractions of it. For
                     // example, a point at 0.5, 0.25 on a 1080 by 1920 screen lands at 540, 480,
-                    // drawn with radius 2.
+                    // drawn with the current point radius (2 by default).
                     canvas.drawCircle(dataInfo.getPoint(j)[0] * mScreenWidth,
-                                      dataInfo.getPoint(j)[1] * mScreenHeight, 2, mPaint);
+                                      dataInfo.getPoint(j)[1] * mScreenHeight, mPointRadius, mPaint);
                 }
 
             }
